The address picker paints one row red, but which row that is gets fixed when the list adapter is built. If the selection changes while the dialog is open, the only way to move the red highlight is to build a new adapter, which discards every row already on screen. Let the selected address be changed on a live adapter, repainting only the rows whose highlight is affected. The picker should also be able to ask which row is highlighted, for example to scroll to it, and get a clear "none" answer. Existing construction and row appearance must stay as they are.

The adapter takes strAddressId in its constructor, stores it in a private field, and compares it with each bean's addressId while binding. A match paints the three text views #ffff4444, anything else paints them #ff686868. The constructor is the only place in the class that assigns the field, so the highlight is decided once and cannot follow a later choice. That is the gap I want to close.

The dialog builds the adapter with the address list and the selected id, then registers itself as the click listener. So it learns about a tap, but it has no means of telling the adapter that the selection is now a different address. It could replace the adapter, but that throws away the bound holders and most likely the scroll offset, which is a heavy price for changing the colour of two rows.

The direct answer is a public method that accepts a new id. It does nothing when the new id equals the current one under TextUtils.equals, the same comparison the binding uses. Otherwise it remembers the old id, stores the new one, and walks the list, notifying each row whose addressId equals either of them. All other rows keep their colour, so they need no notification.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives the RecyclerView no hint about what changed. Remembering a selected position instead of an id is also tempting. I decide against it because the class already identifies the selection by addressId, and a position goes stale as soon as the list is reordered. Keeping the id as the single source of truth means the colour and the reported position cannot disagree.

A plain notifyItemChanged on two rows would still run the full bind, and the default item animator would cross-fade each of them. For a colour change that reads as a flicker. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the colours are applied. When the list is empty or holds anything else, the call goes to super, which ends up in the existing two-argument bind, so ordinary binding and notifications carrying some other payload are handled as they are now.

The colouring is now needed from two paths, so it should live in one place. I move it into a small method on the ViewHolder that takes a boolean and sets the colour on the name, phone and address views. The two colour strings stay exactly the same. The comparison goes into a helper of its own, shared by the full bind, the partial bind, the change method and the position lookup.

Take a list with ids "11", "12" and "13", built with "12". Today row 1 is red and rows 0 and 2 are grey, and that holds for the life of the adapter. Under the new code the first bind gives the same picture. Setting the selection to "13" then notifies positions 1 and 2, row 1 turns grey, row 2 turns red, and row 0 is not touched. The highlighted position goes from 1 to 2. Setting "13" a second time notifies nothing.

With the same list, setting an id that no bean carries, say "99", notifies only the row that was red. It turns grey and no row is highlighted, so the position query answers RecyclerView.NO_POSITION. I prefer that constant to a bare -1 because the picker already works with a RecyclerView and its users know the name. The picker must check for it before scrolling.

Null needs some care because the present comparison treats two nulls as equal. A null selection highlights beans whose own addressId is null, and I keep that, since changing it would alter what existing callers see. Passing null to the new method therefore clears the highlight as long as every bean has an id. If several beans share the same id, or several have none, all of them are red today. The loop notifies every match instead of stopping at the first, so they change together, and the position query reports the first of them.

The list itself may be null, which getItemCount counts as empty, and individual entries may be null, which the full bind skips. Both new public methods bound their loops with getItemCount, so a null list simply yields no notifications and no position. The shared helper answers false for a null entry, and the change method checks for null before reading the old match. A null row is thus never reported as highlighted and never notified.

Rows that are scrolled off and later bound again go through the full bind, which reads the current field, so they pick up the new selection without extra work. The cover view driven by falgNew is left alone: the partial bind does not touch it, and the new method does not refuse a covered address. Whether such an address may be chosen is probably the dialog's decision. I do not make the adapter move the highlight on its own after a tap either, because the listener may reject the tap or simply close the dialog, and today a tap changes no colours. The class comment, which ties the red row to the id given at construction, has to be reworded to match.

A test should pin down which positions are notified: 1 and 2 for the move from "12" to "13", none for a repeated id, and only the old row for an unknown one. It should check that a partial bind changes the colours and leaves the text as it is, and that a bind with an empty payload list still fills in name, phone and address. The position query deserves cases for a match, no match, a null list and a null entry ahead of the match. Existing construction needs no change, since the constructor keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView in the picker dialog with address rows showing recipient name, phone and
- * the joined region and street text. The row whose addressId matches the id given at construction
- * is drawn in red, the rest in grey. The value of falgNew decides whether a cover view is shown on
+ * the joined region and street text. The row whose addressId matches the selected id is drawn in
+ * red, the rest in grey. The selected id is given at construction and can be changed later with
+ * setSelectedAddressId. The value of falgNew decides whether a cover view is shown on
  * the row. Taps go from each ViewHolder to the MyItemClickListener, along with the row position.
  */
 package com.norvavel.ule.address.adapter;
@@ -22,6 +23,9 @@
 
 public class AddressListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a row change when only the highlight of the row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GetNewAddressListModel.AddressInfoBean> mList;
     private String strAddressId;
     private MyItemClickListener mItemClickListener;
@@ -41,10 +45,58 @@
         this.strAddressId = strAddressId;
     }
 
+    /**
+     * Moves the highlight to the rows with the given addressId. Only rows that lose or gain the
+     * highlight are redrawn. An id that no row has leaves the list without a highlight.
+     */
+    public void setSelectedAddressId(String addressId) {
+        if (TextUtils.equals(addressId, strAddressId)) {
+            return;
+        }
+        String oldAddressId = strAddressId;
+        strAddressId = addressId;
+        for (int i = 0; i < getItemCount(); i++) {
+            GetNewAddressListModel.AddressInfoBean addressInfoBean = mList.get(i);
+            if (addressInfoBean != null
+                    && (TextUtils.equals(addressInfoBean.addressId, oldAddressId) || isSelected(addressInfoBean))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.com_norvavel_ule_address_dialog_address_list_item, viewGroup, false);
         return new ViewHolder(v, mItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            ((ViewHolder) viewHolder).showSelected(isSelected(mList.get(position)));
+        } else {
+            // The default implementation does the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -58,15 +110,7 @@
             vh.mUserName_tv.setText(addressInfoBean.usrName);
             vh.mPhoneNumber_tv.setText(addressInfoBean.phoneNumber);
             vh.mUserAddress_tv.setText(strAddressTxt);
-            if (TextUtils.equals(addressInfoBean.addressId, strAddressId)) {
-                vh.mUserName_tv.setTextColor(Color.parseColor("#ffff4444"));
-                vh.mPhoneNumber_tv.setTextColor(Color.parseColor("#ffff4444"));
-                vh.mUserAddress_tv.setTextColor(Color.parseColor("#ffff4444"));
-            } else {
-                vh.mUserName_tv.setTextColor(Color.parseColor("#ff686868"));
-                vh.mPhoneNumber_tv.setTextColor(Color.parseColor("#ff686868"));
-                vh.mUserAddress_tv.setTextColor(Color.parseColor("#ff686868"));
-            }
+            vh.showSelected(isSelected(addressInfoBean));
             // Only "0" and "1" change the cover; any other value leaves its visibility as this
             // holder last had it.
             if ("0".equals(addressInfoBean.falgNew)) {
@@ -82,6 +126,10 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return null == mList ? 0 : mList.size();
+    }
+
+    private boolean isSelected(GetNewAddressListModel.AddressInfoBean addressInfoBean) {
+        return addressInfoBean != null && TextUtils.equals(addressInfoBean.addressId, strAddressId);
     }
 
 
@@ -105,6 +153,13 @@
 
         }
 
+        private void showSelected(boolean selected) {
+            int color = Color.parseColor(selected ? "#ffff4444" : "#ff686868");
+            mUserName_tv.setTextColor(color);
+            mPhoneNumber_tv.setTextColor(color);
+            mUserAddress_tv.setTextColor(color);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
